When a choice or loop is checked, the scheduler only learns which options can fire. The options that are currently blocked are thrown away. So a stuck process can't be explained, for example by reporting which guarded branches are waiting. The blocked options should be available alongside the enabled ones.

Today caseAOptionSequence applies each option and then reads isExecutable. Only when the flag is true does it fetch the OptionPair that caseAOption stored with setOut and add it to enabledOptions. Otherwise the loop moves on, and the pair is dropped. caseAOption stores the pair whether or not the option is enabled, so the information exists at that point; it is simply never kept. A caller that wants to explain why a loop or choice cannot proceed has nothing to look at except an empty or short enabledOptions vector.

The natural place to keep the missing half is the same loop, as an else branch to the existing check. It reads getOut(o) the same way the enabled branch does. I keep a second vector beside enabledOptions rather than, say, recording a flag inside OptionPair. OptionPair is defined elsewhere and is probably shared with the scheduler's execution path, so this file should not change its shape. A separate vector also leaves enabledOptions exactly as it is, so the caller's size() > 1 test for a non-deterministic choice keeps its meaning. The new vector is created in the same statement block as enabledOptions. It therefore follows the same lifetime: null until an option sequence is visited, then replaced on each visit, so it reflects only the last choice or loop.

For edge cases, an empty option sequence gives two empty vectors and isExecutable false, as before. A plain statement command never visits an option sequence, so both vectors stay null, and the getter's comment says so. The order of the disabled vector follows source order, like the enabled one. Because the two branches cover every option, their sizes always add up to the number of options.

As an example, take three options whose checks yield false, true and true. Today enabledOptions holds the second and third pairs, isExecutable ends true, and the first pair is lost. With the change the enabled vector and the flag are unchanged, and the disabled vector holds the first pair. If every option fails, the enabled vector is empty and the disabled vector holds all of them. A test should pin down both of these cases and check that no pair ever appears in both vectors.

@@ -60,6 +60,11 @@
      * only the most recently visited choice or loop is reflected.
      */
     Vector<OptionPair> enabledOptions;
+    /**
+     * The options of the most recently visited choice or loop whose checks failed, in source
+     * order. Filled alongside enabledOptions and likewise null until an option sequence is visited.
+     */
+    Vector<OptionPair> disabledOptions;
 
     /**
      * Overwritten by each leaf visit. Composite cases must read it immediately after applying a
@@ -362,6 +367,7 @@
 
         isNonDeterministicChoice = true;
         enabledOptions = new Vector<>();
+        disabledOptions = new Vector<>();
         List<POption> copy = new ArrayList<POption>(node.getOption());
         boolean res;
         boolean acc = false;
@@ -372,10 +378,20 @@
                 enabledOptions.add(pair);
                 res = isExecutable;
                 acc = acc | res;
+            } else {
+                disabledOptions.add((OptionPair) getOut(o));
             }
         }
         isExecutable = acc;
     }//caseAOptionSequence()
+
+    /**
+     * Returns the options of the last visited choice or loop that cannot fire in the current
+     * state, or null if no option sequence has been visited.
+     */
+    public Vector<OptionPair> getDisabledOptions() {
+        return disabledOptions;
+    }//getDisabledOptions()
 
     /**
      * An option is enabled only if its leading statement and its whole statement sequence are
